The text versions of the price and quantity formatters only understand plain ASCII numbers. A number that has already been formatted with thousands separators, such as "1,250", or one typed with Arabic-Indic digits or the Arabic decimal and thousands separators comes back unchanged instead of being reformatted. Meanwhile Java-only forms like "12d" or "Infinity" are accepted as numbers and shown as prices. The text overloads should accept every number form the app itself shows or users type, and reject the rest. Edit fields also need text versions of priceNone and qtyNone that give plain ASCII text back.

The String overloads of price and qty both go through the private parse, and today parse is a single call to Double.parseDouble on the trimmed text. When that throws, price(String) and qty(String) catch the exception and hand the original text back. The comment above parse says that anything that is not a number "comes back unchanged", but parse itself returns nothing unchanged. It throws, and the callers do the giving back. That comment is already misleading, and the behaviour behind it is too narrow in one direction and too loose in the other.

It is too narrow because Double.parseDouble accepts only ASCII digits, an ASCII '.', and no grouping at all. The class's own output does not survive that. price(1234.5) with the defaults gives "1,234.50", and passing that text back through price(String) fails, so the text is returned as it is. When grouped text shows up in a table column, for example the row values that SalesPreview and CustomerAccountStatementPreview pass through price and qty, it can never be brought to the current decimal setting. Worse, the package and the settings clearly target Arabic users. Text typed on an Arabic keyboard arrives with the digits U+0660 to U+0669 or U+06F0 to U+06F9, the decimal separator U+066B and the thousands separator U+066C. All of that is rejected. So qty("١٢٫٥") returns the Arabic text untouched where "12.5" is wanted.

It is too loose because parseDouble understands Java literal syntax that has nothing to do with money. "12d" and "12f" parse as 12, "Infinity" parses, and hexadecimal floating forms parse. So price("12d") currently shows "12.00", and price("Infinity") shows the infinity sign from the US symbols. A code or a free-text cell that happens to look like a Java literal ends up shown as a price. PosPricesAdapter passes a code through price(String), which makes this more than theoretical.

I want parse to be a small, strict scanner over the trimmed text, and nothing more clever than that. It takes an optional leading sign: '-', '+' or the Unicode minus U+2212. It then reads digits from any of the three digit ranges and maps each to its ASCII value. It accepts ',' or U+066C between groups, '.' or U+066B once as the decimal point, and an optional exponent. Every accepted character except the separators and a leading '+' is written as ASCII into a StringBuilder, and only that normalised string goes to Double.parseDouble. That way the actual number conversion stays the well-tested library call. Anything outside this grammar throws NumberFormatException, and the existing catch blocks in the callers return the text unchanged, just as the comment intends.

I keep the exponent on purpose. Numbers that reach these overloads may well have been written with Double.toString somewhere, and that produces "1.0E7" from ten million upward. Rejecting the exponent would quietly stop large totals from being formatted. So 'e' or 'E' is accepted once there is at least one digit and no grouping has been used, followed by an optional sign and at least one digit. With this, "1e5" still gives "100,000.00" as it does today. Mixing grouping with an exponent is not something this class ever produces, so refusing it costs nothing.

Grouping has to be validated, not just stripped. If I removed every comma, "1,2" would become 12 and "1.234,5" would be read in a way nobody meant. The scanner therefore counts digits. The first separator is allowed only after one to three integer digits. Every later separator, and the decimal point, is allowed only after exactly three digits since the previous separator. At the end, if a separator has been seen, the last group must hold three digits. A separator after the decimal point is rejected. With these rules "12,345.50" becomes "12345.50" and "-1,234.50" becomes "-1234.50", while "1,23", "1234,567" and ",5" all throw.

I considered a locale-aware NumberFormat.parse with an Arabic locale instead. It stops at the first character it does not understand and returns a partial value, so "12abc" would be 12. It would also tie the grammar to whichever locale data the platform ships. The explicit scanner is a few dozen lines, does not depend on locale data, and its accepted forms can be read off the code. The output side deliberately stays on Locale.US, as the class comment explains, so shown text keeps ASCII digits and the '.' point.

Some edge cases need care. The empty string and a lone sign contain no digits, so the check that intDigits plus the fraction digits is above zero makes them throw, as the empty string already does today. ".5" and "-.5" keep working because the normalised text ".5" is valid for parseDouble. "5." normalises to "5." and still gives 5. A leading '+' is dropped rather than copied, which parseDouble would accept anyway. "NaN" still comes back as "NaN", only now because it is rejected rather than formatted as NaN. Trimming stays the same plain trim, so non-breaking spaces are not stripped. That matches today's behaviour, and I leave it alone.

Two worked examples show the difference. qty("١٬٢٥٠") currently fails in parseDouble and returns the Arabic text. With the scanner it normalises to "1250", so it shows "1,250" with the system format on. price("12d") currently shows "12.00". With the scanner the 'd' is not part of the grammar, so the call returns "12d" unchanged.

The edit fields are the other half of the need. priceNone and qtyNone exist so that an edit field gets plain, ungrouped ASCII text that parses back. Today they only take a double, so a screen holding typed or copied text has no way to normalise it. I will add priceNone(String) and qtyNone(String), built exactly like price(String) and qty(String): parse, format through the double version, and give the text back unchanged on failure. A String overload next to the double overloads causes no ambiguity for existing calls like priceNone(total) or priceNone(priceWholesale, true), because those pass doubles.

The comments need to follow. The class comment should say that the text overloads accept the grouped and Arabic forms and hand anything else back. The misleading comment on parse becomes an accurate description of the grammar and of the fact that it throws. price(String) and qty(String) get short doc comments with an example. The two separator characters become named constants at the top of the class so the scanner reads clearly.

Nothing else changes for the double overloads. format, price(double), qty(double), date and time are not touched, so every call site that passes a number gets exactly what it gets now. The only visible changes for text callers are the ones the task asks for. Grouped and Arabic-digit text is now reformatted, and Java-only literal forms such as "12d" or "Infinity" come back as they were instead of being shown as prices.

A test should pin down the round trip price(price(1234.5)) equal to "1,234.50". It should check that Arabic-Indic and Extended Arabic-Indic digits with U+066B and U+066C give the same results as their ASCII equivalents, and that "1.0E7" still formats as ten million. It should also cover the rejections: "1,23", "1234,567", "12d", "Infinity", "-", "" and "1,000e3" must all come back unchanged. Finally, it should confirm that priceNone("1,234.50") gives "1234.5" and qtyNone("٣") gives "3".

@@ -9,8 +9,14 @@
  * Display formatting of money, quantities, dates and times. The number of decimals comes from
  * ArbDbSetting.showDecimalNumbers; ArbDbSetting.isFormatNumSystem adds thousands separators.
  * Locale.US keeps ASCII digits and a '.' decimal point, so "None" texts parse back as numbers.
+ * The text overloads also accept shown text with thousands separators and numbers typed with
+ * Arabic-Indic digits and separators; any other text comes back unchanged.
  */
 public class ArbDbFormat {
+
+	// Arabic decimal point and thousands separator, as typed on Arabic keyboards
+	private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+	private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
 
 	// pattern "#,##0.00" / "0.00"; with isCut the decimals are optional ("#,##0.##")
 	private static String format(double value, boolean isGrouping, boolean isCut) {
@@ -38,9 +44,82 @@
 		return Double.toString(value);
 	}
 
-	// a number kept as text; anything that is not a number comes back unchanged
+	// value of an ASCII, Arabic-Indic (U+0660-U+0669) or Extended Arabic-Indic (U+06F0-U+06F9)
+	// digit, -1 for any other character
+	private static int digit(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= '\u0660' && c <= '\u0669')
+			return c - '\u0660';
+		if (c >= '\u06F0' && c <= '\u06F9')
+			return c - '\u06F0';
+		return -1;
+	}
+
+	/*
+	 * A number kept as text: an optional leading sign, ASCII, Arabic-Indic or Extended
+	 * Arabic-Indic digits, ',' or U+066C between groups of three integer digits, '.' or U+066B
+	 * as the decimal point and an optional exponent as Double.toString writes it, so the text
+	 * shown by price() and qty() parses back. Anything else, "Infinity" or "12d" included,
+	 * throws NumberFormatException; the callers then give the text back unchanged.
+	 */
 	private static double parse(String value) {
-		return Double.parseDouble(value.trim());
+		String text = value.trim();
+		StringBuilder number = new StringBuilder(text.length());
+		int i = 0;
+		if (text.length() > 0) {
+			char sign = text.charAt(0);
+			if (sign == '-' || sign == '\u2212') {
+				number.append('-');
+				i = 1;
+			} else if (sign == '+') {
+				i = 1;
+			}
+		}
+		int intDigits = 0;
+		int groupDigits = -1; // digits since the last thousands separator, -1 before any
+		int fracDigits = -1; // digits after the decimal point, -1 before it
+		for (; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int d = digit(c);
+			if (d >= 0) {
+				number.append((char) ('0' + d));
+				if (fracDigits >= 0) {
+					fracDigits++;
+				} else {
+					intDigits++;
+					if (groupDigits >= 0)
+						groupDigits++;
+				}
+			} else if ((c == ',' || c == ARABIC_THOUSANDS_SEPARATOR) && fracDigits < 0
+					&& (groupDigits < 0 ? intDigits >= 1 && intDigits <= 3 : groupDigits == 3)) {
+				groupDigits = 0;
+			} else if ((c == '.' || c == ARABIC_DECIMAL_SEPARATOR) && fracDigits < 0
+					&& (groupDigits < 0 || groupDigits == 3)) {
+				number.append('.');
+				fracDigits = 0;
+			} else if ((c == 'e' || c == 'E') && intDigits + Math.max(fracDigits, 0) > 0
+					&& groupDigits < 0) {
+				number.append('E');
+				int j = i + 1;
+				if (j < text.length() && (text.charAt(j) == '-' || text.charAt(j) == '+'))
+					number.append(text.charAt(j++));
+				if (j == text.length())
+					throw new NumberFormatException(value);
+				for (; j < text.length(); j++) {
+					d = digit(text.charAt(j));
+					if (d < 0)
+						throw new NumberFormatException(value);
+					number.append((char) ('0' + d));
+				}
+				break;
+			} else {
+				throw new NumberFormatException(value);
+			}
+		}
+		if (intDigits + Math.max(fracDigits, 0) == 0 || (groupDigits >= 0 && groupDigits != 3))
+			throw new NumberFormatException(value);
+		return Double.parseDouble(number.toString());
 	}
 
 	/**
@@ -57,6 +136,10 @@
 		return format(value, ArbDbSetting.isFormatNumSystem, isCut);
 	}
 
+	/**
+	 * Number text, also "1,234.5" or Arabic-Indic digits, formatted as price(double); anything
+	 * that is not a number comes back unchanged.
+	 */
 	public static String price(String value) {
 		try {
 			return price(parse(value));
@@ -81,12 +164,28 @@
 	}
 
 	/**
+	 * Edit-field text from number text, e.g. "1,234.50" gives "1234.5"; anything that is not a
+	 * number comes back unchanged.
+	 */
+	public static String priceNone(String value) {
+		try {
+			return priceNone(parse(value));
+		} catch (Exception e) {
+			return value;
+		}
+	}
+
+	/**
 	 * Quantities show decimals only when they have them: 3 gives "3", 1.25 gives "1.25".
 	 */
 	public static String qty(double value) {
 		return format(value, ArbDbSetting.isFormatNumSystem, true);
 	}
 
+	/**
+	 * Number text, also "1,250" or Arabic-Indic digits, formatted as qty(double); anything that
+	 * is not a number comes back unchanged.
+	 */
 	public static String qty(String value) {
 		try {
 			return qty(parse(value));
@@ -100,6 +199,18 @@
 	}
 
 	/**
+	 * Edit-field text from number text, e.g. "1,250" gives "1250"; anything that is not a number
+	 * comes back unchanged.
+	 */
+	public static String qtyNone(String value) {
+		try {
+			return qtyNone(parse(value));
+		} catch (Exception e) {
+			return value;
+		}
+	}
+
+	/**
 	 * "yyyy-MM-dd HH:mm:ss" gives "yyyy-MM-dd"; shorter text comes back unchanged.
 	 */
 	public static String date(String dateTime) {
